When a policy document is rejected, all the parser gives back is a short code such as policy_duplicate_key. In a policy with many rules, nobody can tell which rule or key is at fault without hunting through the text. After a rejection, a caller should be able to ask the parser where it went wrong and get a readable answer: line, column, and the chain of keys and array indexes leading to the offending value. Which documents pass, the exceptions thrown and their codes must stay as they are. Content trailing a complete document should be locatable as well.

The parser walks the text with one cursor, and its header says failures surface as IllegalArgumentException or IllegalStateException with a short code. That code tells what kind of rule was broken but not where. The only positional state is position, a raw offset, and depth, a count of open containers. Neither tells a person which entry of which array to fix, and the knowledge that would tell them is thrown away as the recursion proceeds.

The object branch shows this most plainly. It feeds the result of parseString straight into keys.add and never gives the key a name, so by the time parseValue runs on the member, nothing remembers which member it is. The array branch is similar: a bare do-while calls parseValue for each element without counting them. So the missing piece is a record of the route from the root to the current value.

I want that record to be a stack of steps, a String for a key and an Int for an index. Each branch pushes its step before descending and pops it after parseValue returns. No try/finally is needed, and one would in fact ruin the feature: when parseValue throws, the pop is skipped, and the stack still describes the failing value when the caller catches the exception.

The obvious alternative is to put the place into the exception messages. I reject it because the messages are codes, and callers probably compare or map them; appending a line number would break an exact match. A new exception type carrying the place would touch every require and error in the class, for something only a diagnostic path needs. A method the caller may invoke after a failure leaves the current contract alone.

The next question is which offset to report. Reporting position directly is tempting but often points past the culprit. With a duplicate key, the check runs after parseString has consumed the key, so the cursor already sits behind the closing quote. The start of the token being read is the better anchor. Every token is probably preceded by a call to skipWhitespace, as parseValue does on entry, so recording the cursor at the end of skipWhitespace gives that anchor from a single place.

That choice has a useful side effect. A caller that wants to reject trailing content after a complete value can call skipWhitespace and compare position with the text length. At that moment the recorded start is the first trailing character, so the same description works for that check too, with the path back at the root.

Take {"ids":[1,]}. The existing comment in the array branch says a trailing comma makes the next parseValue fail with policy_json_number. Today that code and an offset of 10 are all there is. With the new bookkeeping, the steps are ids and 1, the token start is 10, and the description reads line 1, column 11, at $.ids[1]. The exception itself is the same.

For a second case, take {"a b":1, followed by a newline, one space and "a b":2}. The second key fails with policy_duplicate_key, and position stands at 16, just after the key. The key has to be pushed before the uniqueness check, otherwise the path would name only the enclosing object. With that order the answer is line 2, column 2, at $["a b"]. The key contains a space, so it is written in quoted brackets rather than after a dot.

That quoting matters beyond looks. A key may contain dots, brackets or escaped newlines once decoded, and printing it bare would make the path ambiguous or split it over lines. Keys made only of ASCII letters, digits and underscores, not starting with a digit, go after a dot; everything else goes through JSONObject.quote, which comes from the same org.json library as JSONTokener. I leave long keys whole, since shortening for display is the caller's decision.

Some failures belong to the container rather than to a member. If a comma is missing between two members, the first member has already been popped when expect('}') runs, so the path names the object while line and column point at the unexpected character. Reuse needs care as well. A failed run leaves steps behind, and position and depth are public, so someone could reset both and start over. Clearing the stack when parseValue begins at depth 0 covers that, because nested calls always run with at least one container open. It also means the path is relative to the outermost parseValue call, which the documentation should say for callers that walk the top level by hand.

Line counting happens only when asked, by scanning the text up to the token start, so accepted documents pay for little more than a push and a pop per member and one assignment per whitespace skip. The stack is bounded by nesting, not by document size. A carriage return followed by a line feed counts as one break and a lone carriage return counts as one too, since the whitespace set accepts both characters. The header comment should also mention the new ability, because it is where the failure contract is described.

Tests should pin both examples above with their exact descriptions, and check that the messages are still just policy_json_number and policy_duplicate_key. I would add a missing comma inside a nested object, a document with carriage-return line feeds, an empty text giving line 1, column 1 at the root, and trailing content after a valid value. One more test should fail a parser, reset position and depth, run it again and confirm that no stale steps show up in the path.

@@ -2,17 +2,27 @@
  * Validates policy JSON by walking it with a single cursor, position, that every method advances.
  * parseValue dispatches on the next character and recurses into objects and arrays, while depth
  * counts the containers currently open. Failures surface as IllegalArgumentException or
- * IllegalStateException carrying a short code. Only strings are decoded, through JSONTokener;
- * other values are checked and skipped.
+ * IllegalStateException carrying a short code; describeLocation then tells where the scan stopped.
+ * Only strings are decoded, through JSONTokener; other values are checked and skipped.
  */
 package app.tracking
 
+import org.json.JSONObject
 import org.json.JSONTokener
 
 // Strict JSON scanner: rejects duplicate object keys, invalid escapes and nesting deeper than 24 levels.
 class PolicyJsonParser(val text: String) {
     var position = 0
     var depth = 0
+
+    // Offset of the token being read. Unlike position it stays put while the token is consumed, so
+    // a rejected key or value is reported where it begins.
+    private var tokenStart = 0
+
+    // Steps from the outermost value to the one being read: a String for an object key, an Int for
+    // an array index. A failure leaves the steps in place for describeLocation.
+    private val path = ArrayDeque<Any>()
+
     /**
      * Scans to the closing quote checking each escape, then hands the exact quoted slice to
      * JSONTokener so escapes are decoded, for example the six characters "a\n" become a and a
@@ -45,6 +55,9 @@
 
     fun parseValue() {
         skipWhitespace()
+        // With no container open this is an outermost value, so steps left by an earlier failure
+        // are stale.
+        if (depth == 0) path.clear()
         require(position < text.length) { "policy_json_incomplete" }
         when (text[position]) {
             '"' -> parseString()
@@ -55,11 +68,15 @@
                 if (!consume('}')) {
                     val keys = mutableSetOf<String>()
                     while (true) {
+                        val key = parseString()
+                        // Pushed before the duplicate check so that the path names the repeated key.
+                        path.addLast(key)
                         // Keys are compared after decoding, so two escaped spellings of the same
                         // key still count as duplicates.
-                        require(keys.add(parseString())) { "policy_duplicate_key" }
+                        require(keys.add(key)) { "policy_duplicate_key" }
                         expect(':')
                         parseValue()
+                        path.removeLast()
                         if (!consume(',')) break
                     }
                     expect('}')
@@ -72,7 +89,13 @@
                 if (!consume(']')) {
                     // Empty arrays were handled above, so a trailing comma such as [1,] makes the
                     // next parseValue fail with policy_json_number.
-                    do parseValue() while (consume(','))
+                    var index = 0
+                    do {
+                        path.addLast(index)
+                        parseValue()
+                        path.removeLast()
+                        index += 1
+                    } while (consume(','))
                     expect(']')
                 }
                 depth -= 1
@@ -92,6 +115,7 @@
 
     fun skipWhitespace() {
         while (position < text.length && text[position] in " \t\r\n") position += 1
+        tokenStart = position
     }
 
     fun consume(ch: Char): Boolean {
@@ -114,7 +138,40 @@
         position += literal.length
     }
 
+    /**
+     * Describes where the scan stopped, for example "line 3, column 7, at $.rules[2].name". Meant
+     * to be called after a failure, or after skipWhitespace when text follows a complete value.
+     * Line and column count from 1 and give the start of the offending token; the path is relative
+     * to the outermost parseValue call.
+     */
+    fun describeLocation(): String {
+        var line = 1
+        var lineStart = 0
+        for (offset in 0 until tokenStart) {
+            val ch = text[offset]
+            // A "\r\n" pair is one line break, counted at its '\n'.
+            if (ch == '\n' || (ch == '\r' && text.getOrNull(offset + 1) != '\n')) {
+                line += 1
+                lineStart = offset + 1
+            }
+        }
+        return "line $line, column ${tokenStart - lineStart + 1}, at ${formatPath()}"
+    }
+
+    private fun formatPath(): String = buildString {
+        append('$')
+        for (step in path) {
+            if (step is String && PLAIN_KEY_PATTERN.matches(step)) {
+                append('.').append(step)
+            } else {
+                // Other keys are quoted, so dots, brackets or line breaks in them stay unambiguous.
+                append('[').append(if (step is String) JSONObject.quote(step) else step).append(']')
+            }
+        }
+    }
+
     companion object {
+        private val PLAIN_KEY_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
         val NUMBER_PATTERN = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
     }
 }
